The sender screen ignores file transfer progress. The transfer handler reads the file name and ratio for events with x 101 and then drops them. The operator should see the current transfer on the overlay next to the codec, size and rtt figures, and network updates must not wipe it out.

Today onFileTransportEvent checks transInfo.x == 101, copies transInfo.label into filename and transInfo.ratio into ratio, and does nothing with either. The overlay text for the codec, size and rtt figures is senderUi.realtimeText, and onNetStatusEvent replaces its whole content each time. It writes the codec label, videoWidth x videoHeight and the rtt string there. So even if the transfer handler wrote into that view directly, the next network status would overwrite it.

I want one view that shows two independent sources. I keep the last network line and the last transfer line as two String fields, netStatusText and transferText, both starting empty. A small showRealtimeText helper sets the view to their concatenation. onNetStatusEvent builds exactly the same string as now but stores it in netStatusText before calling the helper. The transfer handler stores its line and calls the same helper. I considered adding a second TextView instead, but the view's layout lives elsewhere. I also considered appending to the view's current text, but that text would grow with every event. Rebuilding from the two fields keeps each part replaced in place.

The transfer line is "\nfile:" followed by the label and the ratio, printed with String.format("%.2f", ratio). I do not assume a range for ratio, since it probably is a fraction but that still has to be checked. Printing it with two decimals avoids inventing a scale. The helper only touches the view, and both callers already run inside runOnUiThread bodies on the main thread. Events with any other x still change nothing.

One edge case: if a transfer event arrives before any network status, the view shows a leading line break followed by the file line. That is harmless. The transfer line also stays until the next transfer event replaces it. Take a network status with left 2500, top 0 and codecTime 10 at 720x1280. It shows "avc 720x1280 rtt:2" now and still does. After a transfer event with label "a.mp4" and ratio 0.5, the view reads "avc 720x1280 rtt:2\nfile:a.mp4 0.50", where today it stays unchanged. A later network status keeps the file line. A test should pin down this ordering and that persistence.

@@ -52,6 +52,11 @@
      * e.g. type 40 gives 720 wide by 1280 high. onNetStatusEvent prints both.
      */
     public int videoWidth = 0, videoHeight = 0;
+    /**
+     * Last network status line and last file transfer line; realtimeText shows both together so
+     * neither event wipes out the other.
+     */
+    public String netStatusText = "", transferText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,9 +268,16 @@
                 if (transInfo.x == 101) {
                     String filename = transInfo.label;
                     double ratio = transInfo.ratio;
+                    transferText = "\nfile:" + filename + " " + String.format("%.2f", ratio);
+                    showRealtimeText();
                 }
             }
         });
+    }
+
+    // Must run on the main thread; both event handlers call it from their runOnUiThread bodies.
+    private void showRealtimeText() {
+        senderUi.realtimeText.setText(netStatusText + transferText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,8 +293,9 @@
                 }
                 // A codecTime of 10 is labelled avc, and any other value is labelled hevc. It is
                 // the encoder's, from the cache, which onCreate fills only when OpenInfo is given.
-                senderUi.realtimeText.setText((CameraInfo.cache.codecTime == 10 ? "avc ":"hevc ") + videoWidth + "x"
-                        + videoHeight +  rttString);
+                netStatusText = (CameraInfo.cache.codecTime == 10 ? "avc ":"hevc ") + videoWidth + "x"
+                        + videoHeight +  rttString;
+                showRealtimeText();
 
             }
         });
